The splash tests cover only part of what scripts can do with the loading dialog. Tip rotation is checked with exactly two tips, so a rotation that only alternates would still pass. A single tip is never left running. Hidden tips are never shown again. The percent text is checked for one value only, and the rule that the last `loading` call wins is never tested. A malformed background colour is never exercised, although the file says bad colours throw only on the UI thread. Add cases that pin each of these down so a regression in the splash bridge shows up.

The first test drives the splash dialog through one path. It sets the font colour and background, sets two tips, reports 42 percent, idles the main looper, and then checks the tip text, tip colour, percent text and background. It then steps the looper forward twice by one second, turns the tip text off and hides the splash. The second test checks that an empty tip list clears the tip, and that "red1" passed to setFontColor only throws when main.idle runs the queued work. The third test covers setVisible reaching the script.

Each of these checks is sound, but several behaviours the header comment promises are only half tested. Rotation uses two tips: "first" at 0 s, "second" at 1 s, and "first" again at 2 s. With two entries, a rotation that alternates between two slots looks exactly like one that advances an index modulo the list length. A bug that never reaches a third tip, or that resets to the start too early, would pass. A three-tip list with four observations (first, second, third, first) separates the two cases. With three tips the current two-tip assertions say nothing about "third". The new case expects "third" at 2 s and "first" at 3 s.

The other end of the range matters too. A single tip should keep showing after a second of looper time. If the rotation index were stepped without wrapping, or the list were indexed past its end, the looper would throw or the text would change. Setting ["only"], idling, advancing one second and expecting "only" again pins that down. It should be its own test rather than a step bolted onto the rotation test, because setTips replacing a running rotation is a separate question.

Visibility is tested in one direction only. showTextInfo(false) makes the tip INVISIBLE, but nothing shows that showTextInfo(true) brings it back. Inside the existing test, right after the INVISIBLE assertion, I will call showTextInfo(true), idle, and expect View.VISIBLE on the same tip view, before hideSplash runs. Reusing the view already fetched keeps the check on the same widget and needs no new lookup.

The percent text is checked only for 42 giving "42%". The comment there states the rule as the number followed by "%", so 0 should give "0%" and 100 should give "100%". Both are worth asserting, since they are the values a loading script actually starts and ends with. Because every splash bridge call is queued for the UI thread, two loading calls made before one idle should leave the later value on screen: loading(7) followed by loading(8) should give "8%". That pins down the ordering of queued work without assuming anything about the text before the first idle, which the file never establishes.

For colours, the header says a bad colour throws only when the queued work runs, but only setFontColor is tested. The background goes through the same parsing; the first test compares it against Color.parseColor("#202040"). So bgColor with a malformed value should also return quietly and then throw IllegalArgumentException from main.idle. I pick "#12345", a hex string with five digits, instead of another bad name. This also covers malformed hex, which the "red1" case does not reach. Color.parseColor accepts only six or eight hex digits after the "#", so this value is rejected. I give it its own test method. After assertThrows the looper's state is not something the other assertions should depend on, and that is probably also why the existing font-colour check sits at the very end of its test.

I put the new cases as separate test methods, not as more steps in scriptDrivesTheLoadingSplash. That test already reads as one script-driven story. Failures in rotation, percent edges or colour parsing are easier to read when they carry their own names. Each new method starts from whatever GameTestBase prepares, which probably includes a fresh MainActivity.mSplashDialog and a reset looper, as the existing tests already assume. The view helper casts to TextView, and the new tests pass it only R.id.splash_tip and R.id.splash_percent, so the cast stays valid.

The header comment gets a small correction. It now says that tips wrap round the list, and that a bad font or background colour throws only when the queued work runs. Both statements match what the new tests assert. No imports change: the new assertions use assertEquals, assertThrows, Arrays, Duration, JSONArray and View, all already imported.

Nothing already checked is dropped or loosened. The two-tip rotation, the colour comparisons, "42%", INVISIBLE and the final isShowing check all stay as they are. The new checks either extend the same flow by one step or stand alone next to the tests they complement.

@@ -1,8 +1,8 @@
 /*
  * Checks that the script-facing JSBridge calls steer the splash dialog: colours, rotating tips,
  * percent text, tip visibility and hiding. Their effects appear only after main.idle(), so they
- * are queued for the UI thread. Tips advance once per second of looper time, and a bad colour
- * throws only when the queued work runs.
+ * are queued for the UI thread. Tips advance once per second of looper time and wrap round the
+ * list, and a bad font or background colour throws only when the queued work runs.
  */
 package demo;
 
@@ -53,9 +53,37 @@
         JSBridge.showTextInfo(false);
         main.idle();
         assertEquals(View.INVISIBLE, tip.getVisibility());
+        JSBridge.showTextInfo(true);
+        main.idle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         JSBridge.hideSplash();
         main.idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void tipsRotateThroughEveryEntryAndWrap() {
+        // Three tips tell a full rotation apart from one that only alternates two slots.
+        JSBridge.setTips(new JSONArray(Arrays.asList("first", "second", "third")));
+        main.idle();
+        TextView tip = view(R.id.splash_tip);
+        assertEquals("first", tip.getText().toString());
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("second", tip.getText().toString());
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("third", tip.getText().toString());
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("first", tip.getText().toString());
+    }
+
+    @Test
+    public void singleTipStaysPut() {
+        JSBridge.setTips(new JSONArray(Arrays.asList("only")));
+        main.idle();
+        TextView tip = view(R.id.splash_tip);
+        assertEquals("only", tip.getText().toString());
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("only", tip.getText().toString());
     }
 
     @Test
@@ -73,6 +101,13 @@
     }
 
     @Test
+    public void badBackgroundColourThrowsOnTheUiThread() {
+        // Like setFontColor, bgColor queues the parse; "#12345" has too few hex digits.
+        JSBridge.bgColor("#12345");
+        assertThrows(IllegalArgumentException.class, main::idle);
+    }
+
+    @Test
     public void setVisibleReachesTheScriptOnlyAfterTsLoadFinish() {
         JSBridge.setVisible(true);
         // Before tsLoadFinish, setVisible produces no script call at all.
@@ -81,4 +116,19 @@
         JSBridge.setVisible(false);
         assertEquals(Arrays.asList("NativeFuncCaller.setVisible(false)"), script());
     }
+
+    @Test
+    public void percentTextFollowsTheLatestLoadingCall() {
+        JSBridge.loading(0);
+        main.idle();
+        assertEquals("0%", view(R.id.splash_percent).getText().toString());
+        // Queued calls run in order, so the later of two calls before one idle is shown.
+        JSBridge.loading(7);
+        JSBridge.loading(8);
+        main.idle();
+        assertEquals("8%", view(R.id.splash_percent).getText().toString());
+        JSBridge.loading(100);
+        main.idle();
+        assertEquals("100%", view(R.id.splash_percent).getText().toString());
+    }
 }
